The boss's strike ticks can only be found by asking whether each single tick is a hit, so code that needs every beat of an attack has to scan tick by tick. The release tick is also a separate table that must be kept in step by hand. Each action's strike ticks should be available directly, in order, with the release tick always matching the first of them.

Today strike is a switch of equality tests per action, for example tick == 34 || tick == 58 || tick == 86 for SWEEP. The only way to learn the full set of beats is to call it for every tick up to the duration. The effects code probably does exactly that when it collects beats. release keeps its own table whose doc promises that each value equals the first tick at which strike is true. Nothing enforces that promise, so a change to one table silently breaks telegraph timing against the other.

I want one table of strike ticks per action, exposed as a new strikes(action) that returns them in ascending order. strike then becomes a membership check over that array. release returns the first entry, or 0 when the array is empty. I could leave release as its own switch and only add strikes, but that keeps the duplicated data the doc comment already worries about. Deriving release turns the stated invariant into a structural one. Each call returns a freshly built array, so a caller that sorts or edits its copy cannot corrupt the shared timings.

The results stay the same. release still gives 34 for CLEAVE and SWEEP, 50 for RUPTURE, 54 for DIVE, 46 for CROSSCUT and 52 for CATACLYSM, and 0 for IDLE or an unknown code because the empty array falls to the zero branch. strike(SWEEP, 58) is true before and after, and strike(SWEEP, 57) is false both ways. strikes(CATACLYSM) gives {52, 84, 116} and strikes(IDLE) gives an empty array. The strike comment says callers must test every tick, which is no longer true, so I reword it to point at strikes while keeping the note that SWEEP's three hits match the angles sweepDirection uses.

A test should check three things for every code from IDLE to CATACLYSM plus an unknown value. First, release(a) equals strikes(a)[0], or 0 when strikes(a) is empty. Second, strike(a, t) agrees with membership in strikes(a) for t from 0 through duration(a). Third, the arrays are strictly ascending.

@@ -41,18 +41,12 @@
     public static final double CATACLYSM_OUTER = 20.0;
 
     /**
-     * Each value equals the first tick at which strike reports true for that action, for example
-     * 50 for RUPTURE.
+     * Taken from strikes, so each value is the first tick at which strike reports true for that
+     * action, for example 50 for RUPTURE, and 0 for an action that never strikes.
      */
     public static int release(int action) {
-        return switch (action) {
-            case CLEAVE, SWEEP -> 34;
-            case RUPTURE -> 50;
-            case DIVE -> 54;
-            case CROSSCUT -> 46;
-            case CATACLYSM -> 52;
-            default -> 0;
-        };
+        int[] ticks = strikes(action);
+        return ticks.length == 0 ? 0 : ticks[0];
     }
 
     public static int duration(int action) {
@@ -73,19 +67,29 @@
     }
 
     /**
-     * Hits land on exact ticks only, so callers must test every tick; SWEEP lands at 34, 58 and
-     * 86, one hit for each angle sweepDirection uses.
+     * Every tick on which the action lands a hit, in ascending order; SWEEP lands at 34, 58 and
+     * 86, one hit for each angle sweepDirection uses. A fresh array is returned on each call.
      */
+    public static int[] strikes(int action) {
+        return switch (action) {
+            case CLEAVE -> new int[]{34};
+            case SWEEP -> new int[]{34, 58, 86};
+            case RUPTURE -> new int[]{50};
+            case DIVE -> new int[]{54};
+            case CROSSCUT -> new int[]{46, 76};
+            case CATACLYSM -> new int[]{52, 84, 116};
+            default -> new int[0];
+        };
+    }
+
+    /** Hits land on exact ticks only, those listed by strikes. */
     public static boolean strike(int action, int tick) {
-        return switch (action) {
-            case CLEAVE -> tick == 34;
-            case SWEEP -> tick == 34 || tick == 58 || tick == 86;
-            case RUPTURE -> tick == 50;
-            case DIVE -> tick == 54;
-            case CROSSCUT -> tick == 46 || tick == 76;
-            case CATACLYSM -> tick == 52 || tick == 84 || tick == 116;
-            default -> false;
-        };
+        for (int strikeTick : strikes(action)) {
+            if (strikeTick == tick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int next(int action, int attackIndex) {
